Ordering between two delayable notification messages should depend on the messages, not on when the clock is read. Today a comparison measures the remaining delay afresh for each side, up to four times, so two messages due at the same moment can compare as equal once and as later the next time, whichever one is asked. A sorted queue cannot rely on that. Messages should sort by target date, and those due at the same moment by creation, oldest first. Messages without a target date should follow the same rule when compared. Comparison with other kinds of Delayed should stay based on remaining delay.

The weakness sits in compareTo. It asks both sides for getDelay in milliseconds to test for "less than", and if that fails it asks both sides again to test for "greater than". Each getDelay call subtracts a fresh System.currentTimeMillis() from the target date. One comparison can therefore rest on four different clock readings, and the two tests need not see the same pair of numbers.

Take two messages whose target is 10000 in epoch milliseconds, and say the clock stands at 4000 for the first three readings and has moved to 4001 by the fourth. The first test compares 6000 with 6000 and fails. The second compares 6000 with 5999 and succeeds, so the answer is 1. Swap the two messages under the same timing and the answer is 1 again. Each claims to be later than the other, which breaks the sign symmetry that Comparable demands.

Distinct targets suffer too if they are close. With this message at 9999 and the other at 10000, suppose its own delay is read at 4000 and the other's at 4003. That gives 5999 against 5997, so the first test fails. If the second test sees a similar gap, the earlier message is reported as the later one. It takes a pause between two adjacent calls, but a scheduler or a garbage collection can provide one.

The cause is that the delay is a derived value that moves with the clock, while the target date it is derived from does not. Subtracting the same instant from both sides never changes their order, so between two of these messages the clock adds nothing except noise. Comparing the target dates directly gives the intended order and removes the noise at its source.

I consider reading the clock once and computing both delays from it. That also works for two messages, but it amounts to comparing the dates with an extra subtraction on both sides. Storing each delay in a local variable is not enough either, because the two getDelay calls would still read the clock separately. Going straight to the dates is simpler and easier to explain.

Equal targets then compare reliably as equal, which leaves the second half of the need. A heap-based queue such as DelayQueue promises nothing about the order of equal elements, so two messages due in the same millisecond could come out in either order. I want the older one first, so each message needs something that records when it was created relative to the others. The event id is no substitute: it is zero until it is set, it can be changed later, and nothing says it grows with time.

So every message takes a number from a shared counter in its constructor, and that number decides only when the targets are equal. With both targets at 10000 and numbers 1 and 2, comparing the first with the second gives -1 and the reverse gives 1, whatever the clock does. A message compared with itself has the same target and the same number, so it gives 0. A timestamp taken at construction would be weaker, since several messages can be built in the same millisecond.

Unset target dates need care. The getter fills in the current time on the first read and keeps it. If a comparison simply called the getter on both sides, the side asked first could receive an earlier millisecond than the other, and a newer message could get ahead of an older one merely because it was the receiver of the call. I therefore take one clock reading at the start of the comparison and use it as the default for whichever sides are still unset. Two undated messages meeting for the first time then share a target, and creation order settles them.

If only one side is unset, it becomes due at that reading and is compared with the other's fixed date. If an undated message has already been read earlier, it keeps the instant it received then, as it does today. I move the filling-in to one small private helper, so the getter and the comparison cannot drift apart, and the comparison still goes through getTargetDate afterwards so that a subclass supplying its own date is respected.

The parameter type is Delayed, so something that is not one of these messages can be passed in. Such an object offers only its remaining delay, and I keep that basis for it, but I read each side once and compare that single pair. The other object still reads its own clock, so a difference of a millisecond or so remains possible there; that cannot be removed from this side. A null argument still ends in a NullPointerException, since it fails the type check and then has getDelay called on it.

There is one consequence for subclasses. Between two of these messages the order no longer goes through getDelay, so a subclass that overrides getDelay without adjusting the target date would be ordered by the date. The delink, generate and requeue messages extend this class, and the generate and requeue ones set a target date, which fits this rule. It still has to be checked that none of them changes getDelay on its own.

The message base class is probably serializable, so I keep the stored form as it is. The creation number is transient, and the counter is a plain static long without an initializer, behind a private synchronized method; nothing non-private is added. An AtomicLong would read slightly shorter, but it would bring in a static initializer, which counts towards a default serial version id. A message restored from a stream would carry the number 0: it sorts ahead of locally created ones with the same target, and two restored ones with the same target compare as 0, which is still a consistent order.

Changing the target date of a message that already sits in a sorted queue does not move it there. That is true of any such queue and is not something this class can repair, but since the order now rests openly on that date, the setter is the right place to say so. Changing the date does not renumber the message either; creation order means creation, not the last rescheduling. The opening description of the file also has to change, because it says that compareTo builds on getDelay.

A test should pin down that two messages with the same target give opposite signs in the two directions, that the one built first is the smaller, and that a message compared with itself gives 0. It should compare targets one millisecond apart, and two undated messages with the newer one as the receiver, expecting the older to win and both to report the same target date afterwards. A small hand-written Delayed with a fixed delay covers the remaining path, using delays seconds apart so that the clock cannot influence the result. Finally, several messages with one past target put into a DelayQueue out of order should be taken out in creation order.

@@ -1,8 +1,10 @@
 /*
  * Base for event messages that implement Delayed through DelayableEvent, so they can be ordered by
- * the time left until their target date. getDelay measures target date minus the current clock,
- * and compareTo and isDelayed both build on it. Target and in-coverage dates left unset default
- * lazily to the moment they are first read and then stay fixed.
+ * their target date and, where target dates are equal, by the order in which they were created.
+ * getDelay measures target date minus the current clock, and isDelayed builds on it. compareTo
+ * compares the target dates of two such messages directly and falls back on getDelay only for
+ * other kinds of Delayed. Target and in-coverage dates left unset default lazily to the moment
+ * they are first read and then stay fixed.
  */
 package com.mitebex.apex.component.communication.messages;
 
@@ -16,6 +18,9 @@
 /**
  * This is class can have delayed execution. The target date
  * determines when the event is executed.
+ * <p>
+ * Messages sort by target date, earliest first. Messages with the same target date sort by
+ * creation, oldest first, so a sorted queue hands them out in a predictable order.
  */
 public abstract class DelayableNotificationMessage
         extends MessageBusMessageImpl
@@ -25,12 +30,30 @@
     private Date targetDate;
     private Date inCoverageDate;
     /**
+     * Number given to the message created last. Guarded by the class lock, see nextSequence.
+     */
+    private static long lastSequence;
+    /**
+     * Position of this message in creation order, starting at 1. Only decides between messages
+     * with equal target dates. Not part of the message content, hence transient.
+     */
+    private final transient long sequence;
+    /**
      * Zero until setEventId is called.
      */
     private long eventId = 0;
 
     public DelayableNotificationMessage()
     {
+        sequence = nextSequence();
+    }
+
+    /**
+     * Hands out creation numbers; messages may be created by several threads.
+     */
+    private static synchronized long nextSequence()
+    {
+        return ++lastSequence;
     }
 
     /**
@@ -67,16 +90,17 @@
     public Date getTargetDate()
     {
         // The first read fixes an unset target at that instant, so such a message is due at once
-        // and later reads return the same time.
-        if (targetDate == null)
-        {
-            targetDate = new Date();
-        }
+        // and later reads return the same time. Being compared counts as a read.
+        fixTargetDate(System.currentTimeMillis());
 
         return targetDate;
     }
 
     /**
+     * Sets the date this message is ordered by. A message that already sits in a sorted queue is
+     * not moved by this; take it out first and add it again afterwards. The position in creation
+     * order stays as it is.
+     *
      * @see com.mitebex.apex.model.notifications.DelayableEvent#setTargetDate(java.util.Date)
      */
     public void setTargetDate(Date targetDate)
@@ -108,22 +132,24 @@
     }
 
     /**
+     * Orders by target date, earliest first, then by creation, oldest first; e.g. targets 2 s and
+     * 5 s ahead give -1 for the 2 s message. Other kinds of Delayed are compared by remaining
+     * delay.
+     *
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     @Override
     public int compareTo(Delayed object)
     {
-        // Orders by remaining delay, earliest first; e.g. targets 2 s and 5 s ahead give -1 for
-        // the 2 s message. The clock is read separately for each call.
-        if (this.getDelay(TimeUnit.MILLISECONDS) < object.getDelay(TimeUnit.MILLISECONDS))
-        {
-            return -1;
-        }
-        if (this.getDelay(TimeUnit.MILLISECONDS) > object.getDelay(TimeUnit.MILLISECONDS))
-        {
-            return 1;
-        }
-        return 0;
+        if (object instanceof DelayableNotificationMessage)
+        {
+            return compareToMessage((DelayableNotificationMessage) object);
+        }
+
+        // Only the remaining delay is known here. Each side is read once, so the result rests on
+        // a single pair of values.
+        return compareValues(this.getDelay(TimeUnit.MILLISECONDS),
+                object.getDelay(TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -132,6 +158,8 @@
     @Override
     public long getDelay(TimeUnit unit)
     {
+        // The clock is read on every call, so the value shrinks between calls; that is why two
+        // messages are not ordered by it.
         // A target already passed gives a negative value. The conversion truncates, e.g. 1500 ms
         // left in SECONDS gives 1.
         long remainingMills = this.getTargetDate().getTime() - System.currentTimeMillis();
@@ -146,4 +174,44 @@
         // 0, so it is false.
         return getDelay(TimeUnit.MILLISECONDS) > 0;
     }
+
+    /**
+     * Compares two messages by target date and then by creation order.
+     */
+    private int compareToMessage(DelayableNotificationMessage other)
+    {
+        // One clock reading serves both sides, so two unset targets become equal and creation
+        // order decides, no matter which message is asked.
+        long now = System.currentTimeMillis();
+        this.fixTargetDate(now);
+        other.fixTargetDate(now);
+
+        int byTarget = compareValues(this.getTargetDate().getTime(),
+                other.getTargetDate().getTime());
+        if (byTarget != 0)
+        {
+            return byTarget;
+        }
+        return compareValues(this.sequence, other.sequence);
+    }
+
+    /**
+     * Gives an unset target date the passed time; a target date already set is kept.
+     */
+    private void fixTargetDate(long now)
+    {
+        if (targetDate == null)
+        {
+            targetDate = new Date(now);
+        }
+    }
+
+    private static int compareValues(long left, long right)
+    {
+        if (left < right)
+        {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
 }
